Stop the scan lists from restarting their query for every single media change. Today a burst of changes, such as deleting many files, throws away and recreates the loader once per notification, so queries are started only to be discarded. A burst should normally lead to one reload shortly after it settles. A long unbroken stream of changes must still refresh the list every couple of seconds.

The observer's onChange goes straight to reloadData, and reloadData throws the loader away and creates a new one. That is fine for one isolated change, but media changes rarely come alone. The audio, image and video fragments each delete by file path, one item per call, so removing a selection probably produces about one notification per file. Every notification discards whatever query the previous one started, and the subclass sees a result only when a query happens to finish before the next notification.

Take ten notifications 50 ms apart, at 0 to 450 ms, with a query that needs 200 ms. Under the present lines reloadData runs ten times, nine of the queries are abandoned, and the one useful result arrives around 650 ms. If the reload waits for 300 ms of quiet, it runs once, at 750 ms, and the result arrives around 950 ms. A single change is reloaded 300 ms after it arrives instead of at once. That small lag is the price, and I think it is acceptable for a list that refreshes in the background.

Waiting for quiet alone is not enough. With a notification every 100 ms for several seconds, a plain quiet timer keeps being pushed back and the list stays stale until the stream stops, which would be worse than today whenever queries are quick. So I also remember when the first unserved change came in and never schedule the reload later than 2000 ms after it. In that stream the reload happens at about 2000 ms, the next change starts a new window, and the last change is still followed by its own reload. I considered skipping notifications while a query is running, but a change that lands after the query has read its rows would then be lost unless something remembered it, and that needs state shared with the loader callbacks.

The wait belongs in the observer, not in reloadData. reloadData is public, and anyone calling it directly probably expects it to act immediately, so it keeps doing that. The handler already given to the observer can carry the delayed work, and since onDestroy unregisters the observer and clears that handler, a waiting reload cannot fire afterwards. I use SystemClock.uptimeMillis because postAtTime counts on the same clock. If the thread has been busy and the computed time has already passed, the reload simply runs as soon as the handler gets to it. The start time is reset before reloadData is called, so a later change opens a fresh window. The class comment says each notification calls reloadData, which stops being true, so it needs new wording.

A test should drive the observer with a controlled clock and count calls to createCursorLoader after the initial load. One change gives one more call, and not before 300 ms; ten changes 50 ms apart also give one; a steady stream gives a reload by 2000 ms and another after it ends. Destroying the fragment while a reload is waiting should give none.

@@ -1,7 +1,8 @@
 /*
  * Loads files for a subclass through a cursor loader, and loads them again whenever the subclass's
- * content URI changes. loadFiles registers a ContentObserver and starts the loader. Each change
- * notification calls reloadData, which throws away the loader and creates a new one so the
+ * content URI changes. loadFiles registers a ContentObserver and starts the loader. Once a run of
+ * change notifications goes quiet, or has gone on for too long to keep waiting, the observer calls
+ * reloadData, which throws away the loader and creates a new one so the
  * subclass query runs again. Each finished cursor goes to onCursorLoaded, and then the delete
  * button and check-all state are refreshed. onDestroy unregisters the observer, destroys the
  * loader and clears the handler.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,10 +97,33 @@
         observerHandler = new Handler();
         // 初始化 MediaStoreObserver
         mediaObserver = new ContentObserver(observerHandler) {
+            // Quiet time needed after the last change before the list is reloaded.
+            private static final long RELOAD_QUIET_MS = 300;
+            // Longest time a steady stream of changes can hold a reload back.
+            private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+            // Uptime of the first change not yet followed by a reload, 0 if there is none.
+            private long firstChangeTime = 0;
+
+            private final Runnable delayedReload = new Runnable() {
+                @Override
+                public void run() {
+                    firstChangeTime = 0;
+                    reloadData();
+                }
+            };
+
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                // Every reload destroys the running query, so a burst of changes shares one.
+                long now = SystemClock.uptimeMillis();
+                if (firstChangeTime == 0) {
+                    firstChangeTime = now;
+                }
+                long reloadTime = Math.min(now + RELOAD_QUIET_MS, firstChangeTime + RELOAD_MAX_WAIT_MS);
+                observerHandler.removeCallbacks(delayedReload);
+                observerHandler.postAtTime(delayedReload, reloadTime);
             }
         };
         // 注册 ContentObserver
